The lodging results map keeps its state for the wrong length of time. A tap on a pin or a cluster that flips the merge flag makes the screen hand the map a brand-new configuration, so padding, marker drawing and clustering can change in the middle of a search. The merge flag itself outlives its search: after a pin tap it is still true when the search or page changes. Both should last exactly as long as one search. Experiment variants and map settings should then take effect at the next search, while device configuration changes still reach the map immediately.

ComponentView owns two pieces of state that describe the map the user is looking at: the mergeDescendants flag and the DynamicMapConfig with its EGMapConfiguration. Each should belong to one search, because a search decides which markers and cards are on screen. At present neither does. The flag lives too long and the configuration lives too briefly, so I treat this as one problem of lifetime.

The flag comes from remember with no keys. It is therefore created once and kept for as long as the composable stays in the composition, whatever happens to the search. The comment beside it says that only a cluster click or a card dismissal sets it back to false. A new search is neither of those, so the value set by the last pin click carries over into results that pin has nothing to do with.

The configuration has the opposite fault. DynamicMapConfig is constructed inline in the argument list of PropertyDynamicMap, and createEGMapConfiguration is called inline within it. Only the two lambdas, the card counter and the content descriptor, are remembered. Everything around them is built again each time ComponentView recomposes, and the comment on the loading variant says that the marker factory captures its value when it is built.

The two faults meet in ordinary use. ComponentView reads mergeDescendants.value to pass it on, so any click that changes the flag recomposes the function, and that recomposition produces a new configuration. The user's tap on a pin is thus the very thing that replaces the marker factory behind that pin. What the map does with a replacement is probably costly, and it may redraw markers, but that depends on PropertyDynamicMap and still has to be checked. Handing over a new object for a tap is wrong in any case.

Take a user who taps a pin, then a cluster, then another pin. The flag goes from false to true, to false, and to true again. Under the present lines each of those three changes builds a fresh EGMapConfiguration. With the configuration remembered, all three recompositions receive the instance that was built when the search started, and only the mergeDescendants argument differs between them.

Now take a user who taps a pin and then changes the dates. Today the flag is true before the change and still true after it, because remember has no reason to run its block again. With the flag keyed on the input state, the changed search params produce a new MutableState for the input, which in turn produces a new flag holding false. The first composition for the new dates already passes false to the map.

I key on resultInputParamsState rather than on a new notion of a search. That object is already replaced exactly when searchParams or paginationParams change, so it marks the boundary I need, and it is the same object the map receives as inputState. MutableState instances compare by identity, which makes the object a safe key. Moving to another page counts as a new boundary as well, which fits, since the page params are part of what the map loads.

I considered leaving the flag unkeyed and resetting it from a LaunchedEffect. The effect would run only after the composition that brings in the new search, so the map would first be composed with the old true and then again with false. Keying remember avoids that intermediate state and needs no coroutine. It does have one consequence: mapInteraction is itself remembered, with this and onAction as keys, and it captures the flag. If its keys stayed as they are, clicks after a new search would write to the discarded state and the map would never see true again. The flag therefore has to become a key there too.

For the configuration, the input state alone is not enough as a key. The lambdas capture listViewModel, so a different view model must produce a new configuration, as it already does for the remembered lambdas today. They read lodgingCards and mapMarkerItems when they are called, so results that arrive later in the same search are still counted and described correctly. The component instance is a key because createEGMapConfiguration is its member and reads its dependencies.

Resources need more care. A Resources object can stay the same while the device configuration underneath it changes, for instance when the activity handles a font scale change itself. Today such a change is picked up because the configuration is rebuilt on every recomposition. Once it is remembered, that accident no longer helps, so I also read LocalConfiguration and use it as a key. A rotation or locale change then still gives the map a configuration built from current resources, without touching the flag.

The padding needs the same treatment, because isCustomPlaceEnabled is a getter that asks the evaluator on each read, and the present code reads it three times per composition. Suppose it answers false when the screen opens and true later. Today the start, end and top edges are 0x at first and jump to 12x at the next pin tap. With the answer remembered per search they stay at 0x until the search changes and then become 12x together. The bottom edge uses spacing_bottom in either case.

I read the EGDSDimens values outside any remember block. If those tokens are composable getters, reading them inside the calculation would not compile, so this placement is safe either way. PaddingValues built from equal sizes compare as equal, so the padding can serve as a key for the remembered DynamicMapConfig, next to the inner configuration and the snackbar host state. The wrapper has to be remembered too, since otherwise the map would still get a new mapConfig object on every tap, even though its contents are the same.

The visible cost is that a variant or map setting that flips during a search now waits for the next search or page, or for a device configuration change in the case of the markers and clustering. I think that is right for an experiment, because a user should not see half of one arm and half of another on the same results. The helper functions still evaluate the variants on each call, so their contracts hold. The comment on clustering says that the mode follows the current variants, though, which would mislead once the result is kept, so it has to say when the value is taken. SearchResultsModule provides this class as a SearchResultsComponent, and neither the constructor nor the ComponentView signature changes, so that binding is unaffected.

Tests should pin both lifetimes with a Compose rule. One should click a pin, change the search params and assert that the flag passed to the map is false, then click a pin again and assert that it becomes true, which guards the extra key on mapInteraction. Another should click a pin without changing the search and assert that the map gets the same configuration instance. A third should flip the custom place variant in the middle of a search and check that the padding moves only after the params change. Existing tests that call lodgingMapInteraction directly should keep working, as its parameters stay the same.

@@ -6,6 +6,8 @@
  * for custom places, and keeping unavailable markers out of clusters. It also depends on whether
  * the map settings enable clustering. Every map interaction goes through lodgingMapInteraction,
  * which updates the shared mergeDescendants state and forwards the remaining actions to onAction.
+ * The map configuration and the mergeDescendants state both belong to one search: they survive
+ * recomposition and are replaced when the search or pagination params change.
  */
 package com.ixrezo.productsearchresults.presentation.components.lodging
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import com.ixrezo.android.maps.api.ActionOnMapClick
@@ -66,7 +69,8 @@
         get() = tnLEvaluator.isVariant(TnLMVTValue.LOADING_STATE_ON_SRP_MAP_CARD)
     /**
      * When true, the map gets 12x padding on its start, end and top edges; when false those edges
-     * get 0x.
+     * get 0x. ComponentView reads it once per search, so the padding does not move while the user
+     * is looking at one set of results.
      */
     private val isCustomPlaceEnabled: Boolean
         get() = tnLEvaluator.isVariant(TnLMVTValue.CUSTOM_PLACE_ON_SRP_MAP, true)
@@ -95,9 +99,6 @@
         // current one when the input state changes.
         val footerDependencies = ReviewsDependencies()
         val listViewModel = rememberPropertyMapList(lineOfBusiness = LineOfBusiness.LODGING)
-        // This value is true after a pin click and false after a cluster click or a card
-        // dismissal; it is remembered so that it survives recomposition.
-        val mergeDescendants = remember { mutableStateOf(false) }
         // Requires searchParamsState to hold a UniversalPropertiesInputState; any other type makes
         // the cast throw ClassCastException.
         val searchParams = (stateParams.searchParamsState.value as UniversalPropertiesInputState).searchParams
@@ -117,39 +118,67 @@
         val footer = remember(resultInputParamsState.value) {
             getFooterProvider(resultInputParamsState.value, footerDependencies)
         }
+        // This value is true after a pin click and false after a cluster click or a card
+        // dismissal. It survives recomposition, but it starts again at false when the search or
+        // pagination params change, because the input state is then a new object.
+        val mergeDescendants = remember(resultInputParamsState) { mutableStateOf(false) }
+        val resources = LocalContext.current.resources
+        // The Resources object can stay the same while the device configuration changes, so the
+        // configuration is a key of its own below.
+        val deviceConfiguration = LocalConfiguration.current
+        // Built once per search. A click that only changes mergeDescendants must not give the map
+        // a new marker factory or a new clustering setup. The lambdas read the view model when
+        // they are called, so they always see the cards and markers loaded so far.
+        val eGMapConfiguration = remember(
+            this,
+            resultInputParamsState,
+            listViewModel,
+            resources,
+            deviceConfiguration
+        ) {
+            createEGMapConfiguration(
+                resources = resources,
+                hotelsIdInLodgingListCounter = { hotelsId: Iterable<String> ->
+                    listViewModel.lodgingCards.count { card -> card.getCardId() in hotelsId }
+                },
+                mapFeatureContentDescriptor = { mapFeature: MapFeature ->
+                    listViewModel.mapMarkerItems?.find { item -> item.id == mapFeature.id }?.contentDescription
+                },
+                cameraMoveEnded = null
+            )
+        }
+        // The variant is read once per search, so all three edges agree and stay in place until
+        // the next search.
+        val customPlaceEnabled = remember(this, resultInputParamsState) { isCustomPlaceEnabled }
+        val edgePadding = if (customPlaceEnabled) EGDSDimens.spacing_12x else EGDSDimens.spacing_0x
+        val mapPadding = PaddingValues(
+            start = edgePadding,
+            end = edgePadding,
+            top = edgePadding,
+            bottom = EGDSDimens.spacing_bottom,
+        )
+        val snackbarHostState = stateParams.snackbarHostState
+        // PaddingValues compare by their sizes, so an equal padding keeps the same config object.
+        val dynamicMapConfig = remember(eGMapConfiguration, mapPadding, snackbarHostState) {
+            DynamicMapConfig(
+                paddingValues = mapPadding,
+                showZoomControls = true,
+                isFullScreen = false,
+                eGMapConfiguration = eGMapConfiguration,
+                snackbarHostState = snackbarHostState,
+                showSnackbar = true,
+            )
+        }
         PropertyDynamicMap(
             modifier = modifier.testTag(PROPERTY_DYNAMIC_MAP_TEST_TAG),
             inputState = resultInputParamsState,
             footerProvider = footer,
             listViewModel = listViewModel,
             mergeDescendants = mergeDescendants.value,
-            mapConfig = DynamicMapConfig(
-                paddingValues = PaddingValues(
-                    start = if (isCustomPlaceEnabled) EGDSDimens.spacing_12x else EGDSDimens.spacing_0x,
-                    end = if (isCustomPlaceEnabled) EGDSDimens.spacing_12x else EGDSDimens.spacing_0x,
-                    top = if (isCustomPlaceEnabled) EGDSDimens.spacing_12x else EGDSDimens.spacing_0x,
-                    bottom = EGDSDimens.spacing_bottom,
-                ),
-                showZoomControls = true,
-                isFullScreen = false,
-                eGMapConfiguration = createEGMapConfiguration(
-                    resources = LocalContext.current.resources,
-                    hotelsIdInLodgingListCounter = remember(listViewModel) {
-                        { hotelsId: Iterable<String> ->
-                            listViewModel.lodgingCards.count { card -> card.getCardId() in hotelsId }
-                        }
-                    },
-                    mapFeatureContentDescriptor = remember(listViewModel) {
-                        { mapFeature: MapFeature ->
-                            listViewModel.mapMarkerItems?.find { item -> item.id == mapFeature.id }?.contentDescription
-                        }
-                    },
-                    cameraMoveEnded = null
-                ),
-                snackbarHostState = stateParams.snackbarHostState,
-                showSnackbar = true,
-            ),
-            mapInteraction = remember(this, onAction) {
+            mapConfig = dynamicMapConfig,
+            // mergeDescendants is a key because each search has its own state object; without it,
+            // clicks after a new search would still write to the previous one.
+            mapInteraction = remember(this, onAction, mergeDescendants) {
                 { interaction: MapAction -> lodgingMapInteraction(interaction, mergeDescendants, onAction) }
             },
             quickFiltersBar = {
@@ -248,8 +277,9 @@
      * always get exactly one entry, and only its contents vary.
      */
     internal fun getEGMapClusteringConfiguration(): Map<Set<String>, EGMapClusteringConfiguration> {
-        // The map settings are evaluated on each call, so the clustering mode follows the current
-        // variants.
+        // The map settings are evaluated on each call. ComponentView keeps the result for one
+        // search, so there the clustering mode follows the variants that were current when the
+        // configuration was built.
         return if (mapSettings().isClusteringEnabled()) {
             // Clicking a cluster zooms to its extent. Clustering applies from zoom 0, with a
             // maximum distance of 100, and clusters are drawn at z-index 15.
@@ -293,7 +323,8 @@
     /**
      * Pin clicks and cluster clicks only update mergeDescendants and are not forwarded. A card
      * dismissal does both: it resets the state and forwards the action. Every other MapAction is
-     * wrapped in ProductMapAction and passed to onAction unchanged.
+     * wrapped in ProductMapAction and passed to onAction unchanged. A new search needs no action
+     * here: ComponentView then passes a new mergeDescendants state that starts at false.
      */
     internal fun lodgingMapInteraction(
         interaction: MapAction,
